The navigation drawer never announces itself. On a fresh install it stays closed, so a new user only finds the app's sections by noticing the toolbar icon or swiping from the edge. The host activity also cannot let Back close an open drawer, and it cannot open or toggle the drawer itself.

Wanted: on the first launch the drawer opens once by itself. After the user has closed it, that choice is remembered across launches. A recreated screen never forces the drawer open. The host gets simple ways to open, toggle and back-close the drawer.

The fragment already does the mechanics of a drawer. `setUp` wires an `ActionBarDrawerToggle` to the toolbar, slides the content along with the drawer and makes the scrim transparent. `selectItem` notifies the host and closes the drawer. Nothing in the fragment ever opens the drawer, though. The toggle's home-button handling and the user's own swipe are the only ways in. A person launching the app for the first time sees whatever entry 1 shows, because `onCreate` calls `selectItem(1)` on a fresh start. Nothing hints that a drawer with more entries exists.

The host's control is also thin. Outside the fragment, the only drawer operation is `closeDrawer`. `isDrawerOpen` is private, so the activity cannot ask about the drawer's state. A Back press while the drawer is open therefore cannot be routed to closing it. The activity probably falls through to its default Back handling and leaves the screen, which is not what a user expects with a drawer showing.

I want a one-time introduction: open the drawer on the very first launch, and once the user has dismissed it, never do so again on later launches. The flag has to outlive the process, so it belongs in the default `SharedPreferences`. I read it once in `onCreate`, where the fragment is already attached and `getActivity()` is usable, and keep it in a field `userLearnedDrawer`. The key is a new constant next to `STATE_SELECTED_POSITION`. It is a fresh key, so no existing saved data changes meaning. The preference access goes through a small private helper, `getDrawerPreferences`, which calls `PreferenceManager.getDefaultSharedPreferences(getActivity())`. That needs two imports, `SharedPreferences` and `PreferenceManager`, both from the platform.

A recreated fragment must not force the drawer open. If the user closed the drawer before learning it and then rotated the device, popping it open again would be jarring. If they left it open, `DrawerLayout` carries its own open state across recreation anyway. So in `onCreate` I also record `fromSavedInstanceState = savedInstanceState != null`. The automatic open in `setUp` runs only when both flags are false. The call is a plain `drawerLayout.openDrawer(drawerView)` placed after the listener and scrim are set. That way the slide runs through the same `onDrawerSlide` override, moving `contentView` along, and `onDrawerOpened` hides the keyboard and invalidates the menu as it does today.

Where to mark the drawer as learned matters. The obvious hook is `onDrawerOpened`, but the automatic open itself reaches that hook. The flag would then be persisted before the user had even looked at the drawer. If the process died while the drawer was still showing, the introduction would be lost. I mark it in `onDrawerClosed` instead, after the existing `isAdded()` check, which guarantees `getActivity()` is non-null for the preference write. Every way the user can dismiss the drawer ends there. Picking an entry goes through `selectItem`, which calls `closeDrawer`. A swipe or the toolbar icon reaches the same callback, and so does Back once the new handler closes the drawer. The helper `markDrawerLearned` returns early when the flag is already set, so later closes cost nothing and do not rewrite the preference. It uses `apply()` so the write does not block the UI thread inside a drawer callback.

There is a subtle interaction with the existing start-up selection. On a fresh start `onCreate` calls `selectItem(1)` while `drawerLayout` is still null. `selectItem` reports the selection and the close for entry 1 to the host, sets `shouldNotifyOnClose` to true, and then `onCreate` resets `currentSelectedPosition` to -1. When the automatically opened drawer is later closed without a pick, `onDrawerClosed` reports `currentSelectedPosition`, which is -1. That is exactly what happens today when a user opens the drawer manually on a fresh start and closes it without choosing. So the host receives no value it could not already receive. I leave that reporting alone, because changing what `onNavigationDrawerClosed` delivers would be a separate behavioural change the host probably depends on. The `selectItem(1)` call in `onCreate` never marks the drawer learned: at that point there is no layout, so no close event follows.

For the host-facing API, I make `isDrawerOpen` public. Widening its visibility breaks no caller, and its null-safe body already copes with `setUp` not having run. Next to `closeDrawer` I add `openDrawer` and `toggleDrawer`. `openDrawer` mirrors `closeDrawer` exactly, including its dependency on `setUp`. `toggleDrawer` picks one or the other based on `isDrawerOpen`. I also add `handleBackPressed`. It returns false when the drawer is not open, so the activity keeps its normal Back behaviour. Otherwise it closes the drawer and returns true. Because it checks `isDrawerOpen` first, it is safe to call even before `setUp`: it simply answers false. That matters because a Back press can arrive at awkward moments. The activity has to call it from its own Back handling. That is the one piece of work outside this class, and the host that implements `NavigationDrawerCallbacks` is the natural caller.

I considered reusing the toggle for this, through `drawerToggle.onOptionsItemSelected`, or posting the automatic open the way `syncState` is posted. The toggle route only works with a menu item in hand, so it does not fit Back or programmatic opening. Posting the open is unnecessary, because `DrawerLayout` accepts an `openDrawer` request before its first layout. A synchronous call also keeps the order simple: listener first, then open. I also considered storing the learned flag in the instance state bundle instead of preferences. That would reset on every cold start and show the drawer every launch, which defeats the purpose.

Two concrete cases. First, a fresh install on first launch. Today the preference does not exist and nothing reads it, `savedInstanceState` is null, and the drawer stays closed after `setUp`. With the change, `userLearnedDrawer` reads false from the default value and `fromSavedInstanceState` is false, so `setUp` opens the drawer. When the user taps entry 2, `selectItem(2)` reports 2, closes the drawer, and `onDrawerClosed` writes true under the new key. On the next launch `userLearnedDrawer` reads true and the drawer stays closed, as it does today.

Second, Back with the drawer open. The new `handleBackPressed` sees `isDrawerOpen()` return true, calls `drawerLayout.closeDrawer(drawerView)` and returns true, so the activity stops there. With the drawer closed it returns false, and the activity proceeds as before.

Rotation during the first-launch introduction is the edge I care about most. `fromSavedInstanceState` becomes true, so `setUp` does not call `openDrawer` again. If the drawer was open, the layout's own restored state keeps it open and the posted `syncState` brings the indicator in line. If the user closed it before rotating, the flag was already persisted and nothing reopens. A detached fragment receiving a late close event still returns at `isAdded()` before touching preferences, exactly as the existing guard intends.

The class header comment and the Javadoc on `setUp` describe the fragment's responsibilities, so they need a sentence about the first-launch open and the remembered flag. Otherwise they would silently understate what `setUp` now does. The comment on `closeDrawer` stays true. The new `openDrawer` carries the same requirement, noted on it.

A test should pin down four things. An empty preference store with no saved state leads to an open drawer after `setUp`. A stored true leaves it closed. A non-null saved state never triggers the automatic open. Closing the drawer once writes the flag. On the Back path, `handleBackPressed` must return false before `setUp` and when the drawer is closed, and return true and close the drawer when it is open. A further check that `onNavigationDrawerClosed` still reports -1 after the introduction is dismissed without a pick would guard the unchanged host contract.

@@ -6,13 +6,20 @@
  * drawer. Row clicks and the initial selection both go through selectItem, which notifies the
  * host, checks the row, closes the drawer and records currentSelectedPosition. That position is
  * saved and restored when the fragment is recreated.
+ *
+ * Until the user has dismissed the drawer once, setUp opens it on a fresh start so that new users
+ * discover it. Whether that has happened is kept in the default shared preferences, so the
+ * introduction is shown on one launch only. The host can also open, toggle and query the drawer,
+ * and should route Back presses through handleBackPressed so an open drawer is closed first.
  */
 package com.galradex.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -52,6 +59,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Preference key recording that the user has seen the drawer and closed it at least once.
+     * While it is false, setUp opens the drawer on a fresh start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * The hosting activity, set in onAttach and cleared in onDetach. It is null outside that span,
      * so each use checks for null first.
      */
@@ -81,10 +94,25 @@
      * Set in setUp and shifted sideways in onDrawerSlide.
      */
     private View  contentView;
+    /**
+     * Read from the preferences in onCreate and set once the drawer has been closed. While false,
+     * a fresh start opens the drawer to introduce it.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True when the fragment was recreated from saved state. The drawer is then never opened
+     * automatically; DrawerLayout restores its own open state.
+     */
+    private boolean fromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment is attached here, so the preferences can be read. Both values decide in
+        // setUp whether the drawer is opened to introduce it.
+        userLearnedDrawer = getDrawerPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
 
         // On a fresh start, entry 1 is selected so the host shows it, and then the position is
         // reset to -1 so no row appears checked. onAttach has already set callbacks, while
@@ -125,7 +153,10 @@
         return view;
     }
 
-    private boolean isDrawerOpen() {
+    /**
+     * Safe to call at any time. Before setUp has run the drawer counts as closed.
+     */
+    public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
     }
 
@@ -146,6 +177,8 @@
      * contentId and drawerId are looked up in the activity's layout, so this must be called after
      * the activity's content view is set. It must also run before closeDrawer or
      * onConfigurationChanged, which use the fields set here.
+     * On a fresh start, as long as the user has not yet closed the drawer once, this also opens the
+     * drawer so that it is discovered. A recreated fragment never opens it here.
      */
     public void setUp(int contentId, int drawerId, DrawerLayout drawerLayout) {
         drawerView = getActivity().findViewById(drawerId);
@@ -166,6 +199,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Any close, whether by picking an entry, swiping, the toolbar icon or Back,
+                // means the user has seen the drawer, so it is not introduced again.
+                markDrawerLearned();
                 // Reports currentSelectedPosition, which selectItem sets before the close
                 // animation ends, so the host sees the new selection.
                 if (callbacks != null && shouldNotifyOnClose) {
@@ -216,6 +252,13 @@
         // A transparent scrim keeps the content undimmed while it slides.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
 
+        // Introduces the drawer on a fresh start until the user has closed it once. The listener
+        // is already in place, so the content slides and onDrawerOpened runs as for a manual
+        // open. After recreation DrawerLayout keeps whatever state it had, so nothing is forced.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(drawerView);
+        }
+
     }
 
     /**
@@ -279,6 +322,37 @@
         drawerLayout.closeDrawer(drawerView);
     }
 
+    /**
+     * Requires setUp to have run, since drawerLayout and drawerView are set there.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(drawerView);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise. Requires setUp to have run.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Meant to be called from the host activity's Back handling. Closes the drawer and returns
+     * true when it is open, so the activity should stop there. Returns false when the drawer is
+     * closed or setUp has not run yet, so the activity handles Back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerView);
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -303,4 +377,23 @@
     public void setCurrentSelectedPosition(final int currentSelectedPosition) {
         this.currentSelectedPosition = currentSelectedPosition;
     }
+
+    /**
+     * Records once that the user has closed the drawer, so later fresh starts do not open it.
+     * Must only be called while the fragment is attached, since the preferences need the activity.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        getDrawerPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
+     * The default shared preferences of the hosting activity. Only valid while attached.
+     */
+    private SharedPreferences getDrawerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
